The CSV handler keeps the temporary file and writer of the event it is working on in instance fields, so two overlapping onEvent calls on one handler corrupt each other. Rows can land in the wrong search's CSV, one event can fail mid-write, and a temp file can be left behind. Make overlapping events on one instance independent, each with its own file from creation to deletion. A failed temp file creation must also stop naming an earlier event's file in its error. CSV content, the stored document, trace texts and cleanup on failure should stay as they are.

The handler keeps two pieces of per-event state on itself: tempFile and tempPrintWriter. The comment above them admits the consequence, that calls to onEvent on the same instance must not overlap. Nothing in onEvent enforces that rule. It creates the file, runs the search and files the document without any lock or check, so the rule is only a hope about how the engine calls the handler.

Whether the engine really shares one handler between threads still has to be checked, but the class should not depend on the answer. A background search can run for a long time, so if an instance is shared at all, the window in which a second event can arrive is wide. The damage is also quiet in the worst case: a report that opens fine and holds another search's rows.

Take two events, A and B, on one instance. A runs createCSVTempFile and gets, say, CmRptTempCSVFile_1.csv. Before A writes its header, B runs the same method and gets CmRptTempCSVFile_2.csv. Both fields now point at B's file and writer. A's header and rows go into the second file, since writeCSVTempFile always writes to this.tempPrintWriter. When A finishes its rows, closeCSVFileWriter closes that writer and sets the field to null, so B's next row fails with a NullPointerException.

It gets no better from there. A builds its document from this.tempFile.getAbsolutePath (), which is the second file, so A's document can carry B's header or rows as well as its own. A's finally block then deletes the second file. Nobody deletes CmRptTempCSVFile_1.csv, and its writer is never closed. With the state held per event, A writes, reads back and deletes only the first file, and B only the second, whatever the interleaving.

There is a smaller fault that needs no overlap. deleteCSVTempFile deletes the file but leaves the tempFile field set. If a later event on the same instance fails inside File.createTempFile, the catch block builds its message from the old path, so the error names a file that belonged to the previous event and is already gone. The comment in that block says tempFile is still null in this case, which holds only for the first event. With a fresh holder per event, the message says null there, as the comment intends.

The simplest alternative is to make onEvent synchronized. That stops the mixing, but it makes every overlapping search wait for the one before it, including the search itself and the check-in. It also leaves the stale path in the error message. The state has no reason to be shared, so I prefer to stop sharing it over guarding it.

A ThreadLocal would separate the threads, but it hides the same state in a less obvious place and needs clearing at the end of each event. Passing a bare File and PrintWriter through the methods is closer, yet the cleanup has to know whether the writer is already closed, and today that is signalled by nulling the field. Two loose locals would need that signal passed back to onEvent. A small object that owns both keeps the signal where it is used.

So I put the file and its writer into a private static nested class, CSVTempFile, with create, writeLine, closeWriter, delete and getAbsolutePath. onEvent makes one as a local and hands it to the three steps that need it. Being static, the class cannot reach the handler's instance fields by accident, which is a useful property given the problem being solved.

Cleanup when creation half succeeds needs care. File.createTempFile may work and the PrintWriter constructor then fail, leaving an empty file on disk. At present that file is removed because creation happens inside the try and the field is already set. If I did the work in a constructor, the exception would leave onEvent with no reference to clean up. I therefore keep construction empty and outside the try, and call create inside it. In the finally block, delete finds the file set and removes it, or finds null and does nothing.

The order of the steps matters and stays the same. createASRSearchString writes the header line as a side effect of building the SQL, so the holder must be created before that call and passed to it. writeSearchResultsToCSVFile writes one line per row and then closes the writer, because createCSVResultsDocument opens the same path for reading. Each of the three methods takes the holder as its last parameter. They are all private, so no outside caller is touched, and the public constructor and onEvent keep their signatures.

Tracing needs one small move. The temporary file name is traced at the end of createCSVTempFile through hcc, which is an instance field and so out of reach for a static nested class. I trace it in onEvent straight after create returns, with the same text and behind the same isDetailTraceEnabled test. It still appears only when creation has succeeded.

That leaves hcc as shared state on the instance. The constructor obtains it once through HandlerCallContext.getInstance, and in these steps it serves only to trace. Whether that object may be used from several threads still has to be checked, but it plays no part in where rows are written or which file is deleted, so I leave it alone. The class comment should claim only what is true: that overlapping events do not share the temporary file.

The output itself must not move. Records still end in CR_LF, the writer still uses UTF-8, and the prefix, suffix and directory of the file are the same. Errors while closing during cleanup are still swallowed so that the deletion runs, and the failure text for creation keeps its wording. Only the path it prints for a reused handler differs.

A test should drive two onEvent calls on one handler, holding the first after its file exists until the second has created its own, and then let both finish. Each document should hold one header and only its own rows, and the temporary directory should be empty afterwards. A second case should complete one event, point the temporary directory at a path that does not exist, and check that the next event's error says null where the path goes. A third should make the search fail midway and confirm that the file is still deleted.

@@ -48,6 +48,8 @@
  * Handler for CmBackgroundSearch "ObjectChange" event. It runs the search over the
  * background search's results class, writes the rows into a CSV file and stores that
  * file as a CmRptSearchResultsCSVDocument tied to the CmBackgroundSearch.
+ * The temporary CSV file is held per event, not on the handler, so events that overlap on
+ * one instance do not share it.
  * 
  */
 public class ReportingCSVGenerationHandler implements EventActionHandler {
@@ -59,12 +61,6 @@
     private static final int    MAX_BINARY_LEN = 32;
     private static final String NotEvaluated           = "Unevaluated";
     private HandlerCallContext  hcc;
-    /**
-     * These two fields hold the state of one event from creation to deletion, so calls to onEvent
-     * on the same instance must not overlap.
-     */
-    private File                tempFile          = null;
-    private PrintWriter         tempPrintWriter   = null;
     
     public ReportingCSVGenerationHandler() {
         this.hcc = HandlerCallContext.getInstance();
@@ -86,21 +82,27 @@
         final CmBackgroundSearch bsInstance = (CmBackgroundSearch) event.get_SourceObject ();
         bsInstance.refresh ();
         
-        // Everything after temp file creation runs inside this try, so the file is removed whether
-        // the search, the check-in or the save fails.
+        // Holds the temporary file of this event only.  Nothing exists on disk until create().
+        final CSVTempFile csvFile = new CSVTempFile ();
+        
+        // The temp file is created and used inside this try, so it is removed whether its own
+        // creation, the search, the check-in or the save fails.
         try {
-            // Create a temporary CSV file for this search (the filename is stored on the instance)
-            this.createCSVTempFile ();
+            // Create a temporary CSV file for this search
+            csvFile.create ();
+            
+            if (hcc.isDetailTraceEnabled())
+                hcc.traceDetail("ReportingCSVGenerationHandler: Temporary CSV File = " + csvFile.getAbsolutePath ());
             
             // Assemble a select list of properties for the ASR results class.
-            final String sqlString = createASRSearchString (os, bsInstance);
+            final String sqlString = createASRSearchString (os, bsInstance, csvFile);
 
             // Execute the generated search writing results into the temporary CSV file
-            final long rowCount = writeSearchResultsToCSVFile (os, bsInstance, sqlString);
+            final long rowCount = writeSearchResultsToCSVFile (os, bsInstance, sqlString, csvFile);
 
             // Create and checkin a new persistent document (CmRptSearchResultsCSVDocument) 
             //  containing the generated contents of the temporary CSV file on this CmBackgroundSearch
-            Document doc = createCSVResultsDocument (os, bsInstance, rowCount);
+            Document doc = createCSVResultsDocument (os, bsInstance, rowCount, csvFile);
             
             // Tie the new CmRptSearchResultsCSVDocument to the ASR 
             bsInstance.getProperties ().putObjectValue("CmRptSearchResultsCSVDocument", doc.getObjectReference());
@@ -109,7 +111,7 @@
         }
         finally {
             // Delete the temporary file
-            deleteCSVTempFile ();
+            csvFile.delete ();
         }
         
         if (hcc.isDetailTraceEnabled())
@@ -121,7 +123,8 @@
      
     private String createASRSearchString (
         final ObjectStore         os,
-        final CmBackgroundSearch  bsInstance) {
+        final CmBackgroundSearch  bsInstance,
+        final CSVTempFile         csvFile) {
     
         // The class used for the ASR search is the sweep target of the CmBackgroundSearch.
         String asrClassName = bsInstance.get_SweepTarget().get_SymbolicName();
@@ -164,7 +167,7 @@
         final String strHeaderLine = "Row" + "," + strPropDisplayList.toString();
         // The header must be the first line in the file, so the temp file has to exist before this
         // method runs, as onEvent arranges.
-        writeCSVTempFile (strHeaderLine);
+        csvFile.writeLine (strHeaderLine);
     
         // Put together the search string
         StringBuffer sqlString = new StringBuffer ("SELECT ");
@@ -186,11 +189,13 @@
      * @param os
      * @param bsInstance
      * @param sqlString
+     * @param csvFile the temporary file of this event; its writer is closed on return
      */
     private long writeSearchResultsToCSVFile(
         final ObjectStore         os, 
         final CmBackgroundSearch  bsInstance,
-        final String              sqlString) {
+        final String              sqlString,
+        final CSVTempFile         csvFile) {
     
         // Create the search
         final SearchScope     ss   = new SearchScope(os);
@@ -229,12 +234,12 @@
             }
             
             // Row is built, write the CSV-row to the temp file for later processing
-            this.writeCSVTempFile (strBuf.toString ());
+            csvFile.writeLine (strBuf.toString ());
         }
         
         // The writer must be flushed and closed here, because createCSVResultsDocument reads the
         // same file back as content.
-        closeCSVFileWriter ();
+        csvFile.closeWriter ();
         
         if (hcc.isDetailTraceEnabled())
             hcc.traceDetail("ReportingCSVGenerationHandler: Rows found in search results = " + rowCount);
@@ -246,13 +251,14 @@
     private Document createCSVResultsDocument(
         final ObjectStore         os, 
         final CmBackgroundSearch  bsInstance,
-              long                resultRowCount) {
+              long                resultRowCount,
+        final CSVTempFile         csvFile) {
         
         Document doc     = null;
         FileInputStream inputStream = null;
         
         // Get the name of the file we need to use to create the CMRptSearchResultsCSVDocument
-        final String fileName = this.tempFile.getAbsolutePath ();
+        final String fileName = csvFile.getAbsolutePath ();
         
         doc = Factory.Document.createInstance (os, csvDocClassName);
         final ContentElementList celNew = Factory.ContentElement.createList ();
@@ -317,35 +323,6 @@
     }
 
     
-    /**
-     * Create temporary CSV file.
-     */
-    private void createCSVTempFile () 
-    {
-        try
-        {
-            // Create temp file.
-            final File tempDir = new File(DomainContext.getCurrent().getTemporaryFilesDirectory());
-            
-            // createTempFile adds a unique part between prefix and suffix, so separate events
-            // never share a file name inside the domain's temporary files directory.
-            this.tempFile = File.createTempFile (tempFilePrefix, tempFileSuffix, tempDir);
-            
-            // Open a persistent PrinterWriter
-            this.tempPrintWriter = new PrintWriter(this.tempFile,"UTF-8");
-        }
-        catch (IOException eIO)
-        {
-            // tempFile is still null here if createTempFile itself failed.
-            throw(new RuntimeException (
-                    "Failed creating CSV temp file: " + (this.tempFile == null ? "null" : this.tempFile.getAbsolutePath())
-                    + ", Message = " + eIO.getMessage(), eIO));
-        }
-        
-        
-        if (hcc.isDetailTraceEnabled())
-            hcc.traceDetail("ReportingCSVGenerationHandler: Temporary CSV File = " + this.tempFile.getAbsolutePath ());
-    }
     
     
     private static String getPropertyValue(final Property prop) 
@@ -575,46 +552,79 @@
         }
 
     /**
-     * Write the CSV record to the temp file.
-     * CSV records must always be written with a trailing CR_LF
-     * 
-     * @param strLine
+     * The temporary CSV file of one event, together with the writer that fills it.  Each call
+     * to onEvent makes its own instance and never hands it to another event.
      */
-    private void writeCSVTempFile(final String strLine) {
-        // Every record, header included, ends in CR LF whatever the platform line separator is.
-        this.tempPrintWriter.write(strLine + CR_LF);
-    }
-
-    /**
-     * Close the file writer.  Because the file writer remains open
-     * during the search execution, it must be closed when we are 
-     * done with writing values.  We must be sure to flush any 
-     * buffered contents in the print writer before closing.
-     */
-    private void closeCSVFileWriter() {
-        this.tempPrintWriter.flush ();
-        this.tempPrintWriter.close ();
-        // Clearing the field tells deleteCSVTempFile that the writer is already closed.
-        this.tempPrintWriter = null;
-    }
-
-    /**
-     * Delete the temporary CSV file, closing the print writer first if still open.
-     */
-    private void deleteCSVTempFile() {
-        // Close the print writer if it has not been done, maybe in the case of failures
-        if (this.tempPrintWriter != null) {
+    private static class CSVTempFile {
+        private File         file    = null;
+        private PrintWriter  writer  = null;
+
+        /**
+         * Create the file and open its writer.  If this fails, delete() removes whatever
+         * was already created.
+         */
+        void create() {
             try {
-                // Close errors are ignored so that the file deletion below still runs.
-                this.tempPrintWriter.close ();
-            }
-            catch (final Exception e) {
-                // No-op, permit the failure here without trace or exception
-            }
-        }
-            
-        // tempFile is null if creation failed before a file existed.
-        if (this.tempFile != null) 
-            this.tempFile.delete();
+                final File tempDir = new File(DomainContext.getCurrent().getTemporaryFilesDirectory());
+
+                // createTempFile adds a unique part between prefix and suffix, so separate events
+                // never share a file name inside the domain's temporary files directory.
+                this.file = File.createTempFile (tempFilePrefix, tempFileSuffix, tempDir);
+
+                // The writer stays open until closeWriter or delete
+                this.writer = new PrintWriter(this.file, "UTF-8");
+            }
+            catch (IOException eIO) {
+                // file is still null here if createTempFile itself failed.
+                throw(new RuntimeException (
+                        "Failed creating CSV temp file: " + (this.file == null ? "null" : this.file.getAbsolutePath())
+                        + ", Message = " + eIO.getMessage(), eIO));
+            }
+        }
+
+        String getAbsolutePath() {
+            return this.file.getAbsolutePath ();
+        }
+
+        /**
+         * Write one CSV record.  Every record, header included, ends in CR LF whatever the
+         * platform line separator is.
+         * 
+         * @param strLine
+         */
+        void writeLine(final String strLine) {
+            this.writer.write(strLine + CR_LF);
+        }
+
+        /**
+         * Flush and close the writer.  It remains open during the search execution, so it
+         * must be closed when we are done with writing values.
+         */
+        void closeWriter() {
+            this.writer.flush ();
+            this.writer.close ();
+            // Clearing the field tells delete that the writer is already closed.
+            this.writer = null;
+        }
+
+        /**
+         * Delete the file, closing the writer first if still open.
+         */
+        void delete() {
+            // Close the writer if it has not been done, maybe in the case of failures
+            if (this.writer != null) {
+                try {
+                    // Close errors are ignored so that the file deletion below still runs.
+                    this.writer.close ();
+                }
+                catch (final Exception e) {
+                    // No-op, permit the failure here without trace or exception
+                }
+            }
+
+            // file is null if creation failed before a file existed.
+            if (this.file != null) 
+                this.file.delete();
+        }
     }
 }
